In the reading modes that read the segment under the pointer (hover modes 2 and 3), only the first hover-enter counts. After that, sliding the finger onto another part of the recognised text does nothing: reading stays on the first segment, and the highlight stays with it. To read a different segment the user has to lift, touch again to stop, then lift and touch a third time. Reading should follow the pointer within one hover gesture. It should move to the segment the finger rests on, without restarting for every segment the finger only passes over.

Today handleHoverAction only looks at ACTION_HOVER_ENTER, and the comment inside it says so: hover move and exit events do nothing. On enter, the reading flag decides everything. If reading is true, stopReading runs. Otherwise, in hover modes 2 and 3, startReadingAt maps the pointer to a segment index through findSegmentAt and passes it to startReading. That asks the activity to read the segment and puts the activity's highlight span over it. Every hover move after that is dropped, so the pointer's position only matters at the instant the gesture begins.

Here is a concrete case. Take two segments, 0..20 and 20..45. The finger lands on offset 5, so segment 0 is read and highlighted. Then it slides to offset 30 and stays there. Under the present lines nothing happens until reading ends. The only way to hear segment 1 is to lift, touch once to stop and touch again at offset 30. If the finger first lands at offset 20, findSegmentAt returns -1 because both bounds are exclusive. Nothing is read, and sliding onto a segment afterwards still reads nothing.

What I want is for a gesture that began by reading under the pointer to keep tracking it. Moving onto another segment should switch reading there. A gesture whose enter stopped reading must stay quiet, or the existing "touch again to stop" behaviour would be undone by the very next move event. That means the view needs to know how the current gesture started. I keep this in a small state field with three values: idle, suppressed (the enter stopped reading) and following (the enter tried to read under the pointer). Enter sets it, exit resets it to idle, and only following lets moves act. Other hover modes go through onReadClicked and set idle. Mode 0 reads everything, and the remaining modes always begin at segment 0, so pointer tracking would make no sense there.

Switching on every move that lands on a new index would be wrong. Segments probably sit next to each other, and a finger travelling from the first line to the fourth would restart speech for each line it crosses. So the segment under the pointer only becomes pending, and reading switches to it only after the pointer has rested there for a short delay. I considered comparing event times inside the move handler instead. That switches only when another move event arrives after the delay, so a finger held perfectly still would never switch. Posting a Runnable with postDelayed and removing it with removeCallbacks avoids this, and both are plain View methods, so no new import is needed. I use 300 ms as SEGMENT_SWITCH_DELAY_MS: long enough to pass over a line without triggering, short enough to feel responsive.

The view also has to remember which segment it last started, because the reading flag alone cannot tell whether the pointer is still on the segment being read. I add currentSegment, set in startReading next to markReading and reset to -1 in stopReading. I deliberately do not reset it in clearReading. That public method is probably what the activity calls when speech finishes by itself, and if it reset the index, a finger resting on a segment that has just been read would read it again on the next jitter. The rule for moves is simple: an index below 0, or equal to currentSegment, cancels anything pending and changes nothing else.

Going back to the example, under the new lines the slide from offset 5 to offset 30 makes segment 1 pending. After 300 ms of resting there, the Runnable runs. reading is still true, so stopReading runs first, then startReading(1). That is the same pair of calls the user would trigger by touching twice, so the activity sees the stop, clearReadingState, setReadingIndex and readSegment sequence it already handles. The highlight moves from 0..20 to 20..45, because startReading clears the old span before setting the new one.

For the gesture that starts on offset 20, the enter still reads nothing, but the state is now following and currentSegment is -1. Sliding onto offset 30 makes segment 1 pending, and after the delay it is read without a stopReading call, because reading is false. This also fixes the case where the first touch lands on whitespace between segments.

Boundaries still matter during moves. Crossing offset 20 gives -1 for a moment, which cancels any pending switch while the current reading continues. When the finger settles on offset 30, a fresh pending switch starts. That is the behaviour I want: a boundary is never a reason to stop speech. I leave findSegmentAt and its exclusive bounds alone, since changing which offsets match would also change what the hover-enter reads today.

The Runnable has to check the world again when it fires, because up to 300 ms pass in between. It returns without doing anything in these cases: the activity is null, the gesture is no longer following, the mode has changed away from 2 or 3, the activity now reports hover as blocked, or the index no longer fits the activity's segment start list. It also returns if the index has become currentSegment in the meantime. These checks keep a stale post from reading a segment after the finger has left or after the text has been replaced with fewer segments.

Cancelling happens in several places. Enter cancels first, so a new gesture never inherits a switch from the old one. Exit cancels and returns to idle. stopReading cancels too, since it is public and the activity may call it on its own, and a pending switch must not bring speech back after an explicit stop. A move onto nothing or onto the current segment cancels. Finally, onDetachedFromWindow cancels and resets the state, so no Runnable outlives the view's window.

Not everything changes. onHoverEvent still gates the whole path on the activity being attached, TalkBack being on and hover not being blocked, so moves that arrive while blocked still reach only the default handling. If an exit arrives while blocked, the state may stay following. That is harmless, because the next enter overwrites it. allowSelect is still switched off by the first enter that does not stop reading. The enter handling keeps its old order, and only the mode check moves into a helper, isPointerMode, which the move path and the Runnable share. The comment above handleHoverAction and the one inside it have to describe move and exit now.

The setGetTextActivity call the activity makes after looking the view up still works as before. No public method changes its signature. stopReading and startReading gain only the bookkeeping of the pending switch and currentSegment. Nothing stored or sent elsewhere changes.

A test should fix these points. With segments 0..20 and 20..45, an enter at offset 5 followed by moves resting at offset 30 for longer than the delay ends with readSegment(1) and the highlight on 20..45. The same moves shorter than the delay, followed by an exit, leave segment 0 as the only one read. An enter while reading stops it, and later moves in that gesture start nothing. Moves across offset 20 never stop current speech. After reading ends by itself through clearReading, resting on the same segment does not read it again, while resting on the other one does.

@@ -39,6 +39,34 @@
    */
   private boolean reading;
 
+  /** How long the pointer has to rest on another segment before reading switches to it. */
+  private static final long SEGMENT_SWITCH_DELAY_MS = 300;
+
+  /** No hover gesture is in progress, or its hover-enter did not read under the pointer. */
+  private static final int GESTURE_IDLE = 0;
+  /** The hover-enter of this gesture stopped reading; hover moves must not start it again. */
+  private static final int GESTURE_SUPPRESSED = 1;
+  /** The hover-enter of this gesture read under the pointer; hover moves follow the pointer. */
+  private static final int GESTURE_FOLLOWING = 2;
+
+  private int gestureState = GESTURE_IDLE;
+
+  /**
+   * Index last passed to startReading, or -1 after stopReading. It is kept when reading ends on
+   * its own, so resting on a segment that was just read does not read it again.
+   */
+  private int currentSegment = -1;
+
+  /** Segment the pointer rests on and that reading switches to once the delay has passed. */
+  private int pendingSegment = -1;
+
+  private final Runnable pendingSwitch = new Runnable() {
+    @Override
+    public void run() {
+      switchToPendingSegment();
+    }
+  };
+
   public EditViewForGetTextActivity(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -77,14 +105,17 @@
   }
 
   /*
-   * On hover enter, stops the current reading or starts a new one
+   * On hover enter, stops the current reading or starts a new one. In hover modes 2 and 3 a
+   * gesture whose hover enter did not stop reading then follows the pointer: resting on another
+   * segment during hover moves switches reading to it. Hover exit ends the gesture.
    */
   private void handleHoverAction(MotionEvent event) {
-    // Only ACTION_HOVER_ENTER is handled; hover move and exit events do nothing here.
     switch (event.getAction()) {
     case MotionEvent.ACTION_HOVER_ENTER:
+      cancelPendingSwitch();
       if (reading) {
         stopReading();
+        gestureState = GESTURE_SUPPRESSED;
       } else {
         if (allowSelect) {
           allowSelect = false;
@@ -92,14 +123,29 @@
 
         // Hover modes 2 and 3 read the segment under the pointer; other modes go through
         // onReadClicked.
-        if (FeatureSettings.hoverMode == 2 || FeatureSettings.hoverMode == 3) {
+        if (isPointerMode()) {
+          gestureState = GESTURE_FOLLOWING;
           startReadingAt(event.getX(), event.getY());
         } else {
+          gestureState = GESTURE_IDLE;
           onReadClicked();
         }
       }
 
       break;
+
+    case MotionEvent.ACTION_HOVER_MOVE:
+      // Only a gesture that read under the pointer follows it; a gesture that stopped reading stays
+      // quiet until the next hover enter.
+      if (gestureState == GESTURE_FOLLOWING && isPointerMode()) {
+        followPointerAt(event.getX(), event.getY());
+      }
+      break;
+
+    case MotionEvent.ACTION_HOVER_EXIT:
+      cancelPendingSwitch();
+      gestureState = GESTURE_IDLE;
+      break;
     }
   }
 
@@ -125,6 +171,8 @@
 
     clearHighlight(table);
     clearReading();
+    cancelPendingSwitch();
+    currentSegment = -1;
   }
 
   /**
@@ -161,6 +209,7 @@
     }
 
     markReading();
+    currentSegment = seletedIdx;
   }
 
   public void onReadClicked() {
@@ -179,6 +228,58 @@
     if (index >= 0) {
       startReading(index);
     }
+  }
+
+  private boolean isPointerMode() {
+    return FeatureSettings.hoverMode == 2 || FeatureSettings.hoverMode == 3;
+  }
+
+  /*
+   * Called for hover moves of a following gesture. The segment under the pointer becomes pending,
+   * and reading switches to it only if the pointer still rests there after
+   * SEGMENT_SWITCH_DELAY_MS, so sliding across segments does not restart reading for each one.
+   */
+  private void followPointerAt(float x, float y) {
+    int index = findSegmentAt(x, y);
+
+    // Off every segment, or on the one last started: nothing to switch to, current reading goes on.
+    if (index < 0 || index == currentSegment) {
+      cancelPendingSwitch();
+      return;
+    }
+
+    if (index != pendingSegment) {
+      cancelPendingSwitch();
+      pendingSegment = index;
+      postDelayed(pendingSwitch, SEGMENT_SWITCH_DELAY_MS);
+    }
+  }
+
+  private void switchToPendingSegment() {
+    int index = pendingSegment;
+    pendingSegment = -1;
+
+    // The delay may have outlived the gesture, the mode or the segment lists.
+    if (activity == null || gestureState != GESTURE_FOLLOWING || !isPointerMode() || index < 0) {
+      return;
+    }
+    if (activity.isHoverBlocked()) {
+      return;
+    }
+    List<Integer> starts = activity.getSegmentStarts();
+    if (starts == null || index >= starts.size() || index == currentSegment) {
+      return;
+    }
+
+    if (reading) {
+      stopReading();
+    }
+    startReading(index);
+  }
+
+  private void cancelPendingSwitch() {
+    removeCallbacks(pendingSwitch);
+    pendingSegment = -1;
   }
 
   private int findSegmentAt(float x, float y) {
@@ -218,4 +319,11 @@
   public boolean isSelectable() {
     return allowSelect;
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelPendingSwitch();
+    gestureState = GESTURE_IDLE;
+    super.onDetachedFromWindow();
+  }
 }
